A growth value share row whose model has no image width or height is left unbound, so its title is lost too. Show such rows with their title alone and no gap for the image. A missing title should simply appear as empty text.

The bind treats image size as a condition for the whole row. If imgWidth or imgHeight is 0, onBindViewHolder returns before it touches either view, although the title has nothing to do with those numbers. The row still exists, so it shows whatever the inflated layout contains, or, if the holder has been used before, the previous item's title and image. The growth_value template is registered with this provider by the share dialog builder, so a title-only model of that type probably comes through here.

I want to keep the early return for a null model, set the title next, and only then decide about the image. Without a usable size the ImageView becomes GONE and the bind ends there; otherwise it is made VISIBLE and goes on to the sizing and loading as today. Falling back to a default size would mean inventing dimensions the model never gave, and INVISIBLE would keep an empty box in the row. The explicit VISIBLE matters because a holder that last showed a title-only item may be bound again to one with an image.

Take imgWidth 0, imgHeight 80 and the title "<b>Level 3</b>". Today the condition is true and neither view changes. Afterwards the title reads Level 3 in bold and the image is hidden. With imgWidth 120 and imgHeight 80, the image is still laid out at 60dp by 40dp, loaded from img and shown beside the same title. One new risk follows: a model with no size and a null title is skipped today, but would now reach Html.fromHtml with null, which probably throws. I therefore set empty text for a null title, and that also covers a null title on a sized image.

A test should pin down a zero width and a zero height separately, each with the title set and the image GONE, then rebind the same holder with 120 by 80 and expect the image VISIBLE. It should also bind a null title and expect empty text. The layout still has to be checked for how the title is positioned once the image is GONE, since its rules may refer to the image. The class description at the top promises an image in every row, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Binds a row with an image, sized from the model, and an HTML title, both taken from a
+ * Binds a row with an HTML title and, when the model gives it a size, an image, both taken from a
  * ShareTemplateGrowthValue model.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider;
@@ -53,11 +53,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, MineBexBaseModel item, int position) {
         ShareHolder holder = (ShareHolder) viewHolder;
         ShareTemplateGrowthValue itemModel = (ShareTemplateGrowthValue) item;
-        // A null model, or a zero image width or height, skips the whole bind, so neither the
-        // image nor the title is set.
-        if (itemModel == null || itemModel.imgWidth == 0 || itemModel.imgHeight == 0) {
+        // A null model skips the whole bind, so neither the image nor the title is set.
+        if (itemModel == null) {
             return;
         }
+        // The title does not depend on the image size, so it is set for every model.
+        holder.titleView.setText(itemModel.title == null ? "" : Html.fromHtml(itemModel.title));
+        // A zero image width or height makes a title-only row, with no space kept for the image.
+        if (itemModel.imgWidth == 0 || itemModel.imgHeight == 0) {
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A reused holder may have had its image hidden by a title-only row.
+        holder.imageView.setVisibility(View.VISIBLE);
         // The cast assumes the image sits inside a RelativeLayout in the inflated layout. The
         // params object is edited in place.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
@@ -70,6 +78,5 @@
         // The image is loaded straight into the ImageView by the image loader, after its size has
         // been set above.
         ImageLoader.with(context).load(itemModel.img).into(holder.imageView);
-        holder.titleView.setText(Html.fromHtml(itemModel.title));
     }
 }
